When a poll, a question and products are highlighted at the same time, the livestream progression event reports only one of them, and only the last of several products. Analytics therefore cannot tell what else was highlighted. Callers should be able to opt in to reporting every highlighted entity alongside the existing single one. Events from callers that do not opt in must stay exactly as they are.

At present `build` stores at most one entity, under `HIGHLIGHTED_ENTITY`. The `when` in `getHighlightedEntityPayload` takes the launched poll first, then the launched question, and only then `highlightedProducts.last()`. That is a reasonable answer to "what is the main highlight", but everything that loses the priority contest vanishes from the event. A poll that stays launched hides every highlighted product, and even without a poll all products but the last are dropped.

I want to keep the single entity as it is and add a second key, `highlighted_entities`, holding a `JSONArray` of all of them. Turning `highlighted_entity` itself into an array would be shorter, but whatever consumes the event probably expects one object there. For the same reason the new key should not appear unasked, so I put it behind a trailing parameter, `includeAllHighlightedEntities`, which defaults to false. `LiveViewModel`, `ReplayViewModel` and `TrailerViewModel` all call `build`, and with the default they keep compiling and get the same map as today.

The array needs a defined order. I use poll, question, then products from last to first, because its first element then always describes the same entity as `highlighted_entity`. Each element comes from `createPayloadJson` with the existing type constants, so both keys share one object shape. I considered deriving the single entity from the first array element, but that would build the whole array for callers who never asked for it, and the present `when` states the priority clearly. The cost is that the order now lives in two functions, so the comment on the new helper has to point at that link. The two comments inside `getHighlightedEntityPayload` that speak of what is "reported" also need to say that they concern `highlighted_entity` only, since with the option on the other entities are sent as well.

Take a launched poll with id "p1", no question, and products A then B. Today the event carries one object, built from "p1" and `TYPE_POLL`, and neither product appears. With the option on, that object is unchanged and `highlighted_entities` holds three objects: "p1" as a poll, then B and A as products. With no poll and the same two products, `highlighted_entity` is B both before and after, while the array holds B and then A.

When nothing is highlighted, the existing code leaves its key out, and I follow that rule: an empty array is not stored, so the option then makes no difference to the map. A single highlight yields a one-element array, which is redundant but spares consumers a special case. Tests should pin down that the new key is absent by default even with several highlights, that it is absent with the option on and no highlights, and that the mixed case gives the exact order above. They should also check that the first array element matches `highlighted_entity` in id and type for a poll, for a question and for products alone.

@@ -12,6 +12,7 @@
 import com.zendevia.common.feed.videoId
 import com.zendevia.common.livestream.LivestreamProduct
 import com.zendevia.common.livestream.LivestreamStatus
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object LivestreamEventPayloadBuilder {
@@ -21,6 +22,7 @@
     private const val IS_ACTIVE = "is_active"
     private const val ELAPSED_TIME = "elapsed_time"
     private const val HIGHLIGHTED_ENTITY = "highlighted_entity"
+    private const val HIGHLIGHTED_ENTITIES = "highlighted_entities"
     private const val LIVESTREAM_STATUS = "live_stream_status"
     private const val VARIANT = "variant"
 
@@ -39,6 +41,9 @@
 
     /**
      * Creates the data payload for the livestream progression event.
+     *
+     * With [includeAllHighlightedEntities] set, the payload also lists every highlighted entity
+     * under highlighted_entities, next to the single highlighted_entity.
      */
     fun build(
         streamable: Streamable,
@@ -47,6 +52,7 @@
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
         launchedQuestion: Interaction.Question?,
+        includeAllHighlightedEntities: Boolean = false,
     ): Map<String, Any> {
         // Elapsed time is stored as the Double's text, so 12.5 becomes "12.5", and status is
         // stored as its lowercase payload word.
@@ -64,6 +70,17 @@
         getHighlightedEntityPayload(highlightedProducts, launchedPoll, launchedQuestion)?.let {
             payload[HIGHLIGHTED_ENTITY] = it
         }
+        if (includeAllHighlightedEntities) {
+            val entities = getAllHighlightedEntitiesPayload(
+                highlightedProducts,
+                launchedPoll,
+                launchedQuestion,
+            )
+            // Like highlighted_entity, the key is left out when nothing is highlighted.
+            if (entities.length() > 0) {
+                payload[HIGHLIGHTED_ENTITIES] = entities
+            }
+        }
         return payload
     }
 
@@ -73,17 +90,30 @@
         launchedQuestion: Interaction.Question?,
     ): JSONObject? {
         // Priority is poll, then question, then product: with a launched poll and highlighted
-        // products, only the poll is reported.
+        // products, highlighted_entity holds only the poll.
         return when {
             launchedPoll != null -> createPayloadJson(launchedPoll.id, TYPE_POLL)
             launchedQuestion != null -> createPayloadJson(launchedQuestion.id, TYPE_QUESTION)
-            // Only the last product in the list is reported, so with products A then B, B's id is
-            // sent.
+            // Only the last product in the list becomes highlighted_entity, so with products A
+            // then B, B's id is sent.
             highlightedProducts.isNotEmpty() ->
                 createPayloadJson(highlightedProducts.last().id, TYPE_PRODUCT)
             else -> null
         }
     }
+
+    private fun getAllHighlightedEntitiesPayload(
+        highlightedProducts: List<LivestreamProduct>,
+        launchedPoll: Interaction.Poll?,
+        launchedQuestion: Interaction.Question?,
+    ): JSONArray =
+        // Same priority as getHighlightedEntityPayload, with the last product ahead of the earlier
+        // ones, so the first element always describes the highlighted_entity.
+        JSONArray().apply {
+            launchedPoll?.let { put(createPayloadJson(it.id, TYPE_POLL)) }
+            launchedQuestion?.let { put(createPayloadJson(it.id, TYPE_QUESTION)) }
+            highlightedProducts.asReversed().forEach { put(createPayloadJson(it.id, TYPE_PRODUCT)) }
+        }
 
     private fun createPayloadJson(id: String, type: String): JSONObject =
         JSONObject().apply {
